The login screen builds every server URL by putting "http://" in front of whatever is typed in the host field, exactly as typed. Someone who pastes a full address such as "http://host:8098/caiji/", or leaves a stray space or trailing slash, gets a broken URL. The login then fails with a misleading network error, and the broken host is saved for next time. An empty host is not caught either, even though the account and password are. The host should accept a pasted address, and login should ask for the host when it is blank. The cleaned host should be what is saved and passed on to registration.

Today four paths read the host field. In `loginListener` the field text goes straight into `address`. From there it goes to `saveAddress`, to `proving` and into `"http://"+address+"/PhoneServlet?method=login"`. `enrollLogin` reads `serversEt.getText()` twice, once for `saveAddress` and once for the login URL. `regisListener` hands the raw text to RegisterActivity as the "IP" extra and saves it. After a successful login, `refresh` starts a background thread that concatenates `"http://"+serversEt.getText().toString()` seven times to build the category-tree and article URLs. None of these places trims the text, strips a scheme or drops a trailing slash.

Take a concrete input of "http://host:8098/caiji/ " with a trailing space. The login URL today is "http://http://host:8098/caiji/ /PhoneServlet?method=login". That request cannot succeed. The reply handling in `refresh` then shows either the "no"/"3" network message or the JSONException fallback, "连接失败，请检查您的网络.". The user is told to check their network when the real fault is the form of the address. Worse, `saveAddress` stores the same broken text, so `onCreate` puts it back on the next launch. Other screens that read the "IP" preference inherit it too.

The second gap is in `proving`. It already receives `address` as a parameter but never looks at it. An empty host therefore passes the check, the thread starts with "http:///PhoneServlet?method=login", and again the user gets a network message instead of being told what is missing. The method's own comment says it checks only the two fields, so the third parameter is just dead weight today.

I want one small private helper, `normalizeAddress`, that turns whatever is typed into the bare host form the rest of the code expects. It trims whitespace and removes a leading "http://", compared case-insensitively. It then trims again and strips any trailing '/' characters. Every caller keeps prefixing "http://" as before. The stored format of the "IP" preference therefore stays exactly what it was, a bare host with an optional path, which other screens probably also prefix themselves. I deliberately do not try to support "https://". Every URL in this class is built with a plain "http://" prefix. Keeping a scheme inside the saved value would break that contract for the other readers of the preference.

The alternative the code suggests is to fix the URL only where it is built, in `loginListener`. That would leave `enrollLogin`, `regisListener` and the background fetches in `refresh` still using the raw field. A login could then succeed against a cleaned URL and immediately fire seven requests at a broken one. So each of the four places that reads `serversEt` passes through the helper. In `refresh` I compute the cleaned host once into a final local before starting the thread. That also removes seven separate reads of the widget from a worker thread.

In `loginListener` only the assignment of `address` changes. `saveAddress(address)` and the `serverAddress` line already use that variable, so they pick up the cleaned value. The comment saying the host is saved even when the check fails stays true. In `enrollLogin` I introduce the same local and use it for both the save and the URL. Its comment about skipping `proving` remains accurate; that auto-login path still does not validate. In `regisListener` the cleaned host is both put into the "IP" extra and saved, so RegisterActivity receives the same value that will be stored.

`proving` gains a third check after the password. If `address` is null or empty, it cancels `pd` and shows "请输入服务器地址!" with the same "提示" title the other prompts use. Keeping the order account, password, host means existing behaviour for a missing account or password is unchanged. The first missing field is still the one named. The method comment is updated to say all three fields must be non-empty. Because the host is normalised before `proving` sees it, a field holding only spaces, "/" or "http://" counts as empty, which is what a user would expect.

Edge cases: "HTTP://host/caiji" loses its prefix because the comparison lowercases first. "host/caiji///" ends as "host/caiji" because the loop strips every trailing slash. A null argument yields "" rather than a NullPointerException, though `getText().toString()` never returns null in practice. A host with no scheme and no stray characters, such as the default text set in `findView`, passes through unchanged. Anyone who types a clean host today sees no difference in URLs, saved preferences or messages.

With the example above, the new login URL is "http://host:8098/caiji/PhoneServlet?method=login", and "host:8098/caiji" is what gets saved and shown on the next launch. With an empty host field, the listener now cancels the progress dialog and prompts for the server address. It no longer starts `LoginThreadService` against "http:///PhoneServlet?method=login".

A test should pin down a few things. First, a blank or whitespace-only host with a filled account and password leaves `pd` not showing, which matches the existing expectation that failed checks close the dialog, and that `LoginThreadService.startThread` is not reached. Second, a pasted "http://host/caiji/" sets `LoginThreadService.serverAddress` to "http://host/caiji/PhoneServlet?method=login" and stores "host/caiji" under "address" in the "IP" preferences. Third, a missing account is still reported before a missing host.

@@ -149,7 +149,7 @@
 
 			String username = accountEt.getText().toString();
 			String passWord = passWordEt.getText().toString();
-			String address=serversEt.getText().toString();
+			String address=normalizeAddress(serversEt.getText().toString());
 			// The host is saved even when the check then fails, so it reappears on the next
 			// launch.
 			saveAddress(address);
@@ -174,8 +174,9 @@
 			Intent intent = new Intent();
 			intent.setClass(LoginActivity.this, RegisterActivity.class);
 			// The host is both passed to RegisterActivity and saved, and this screen then closes.
-			intent.putExtra("IP", serversEt.getText().toString());
-			saveAddress(serversEt.getText().toString());
+			String address = normalizeAddress(serversEt.getText().toString());
+			intent.putExtra("IP", address);
+			saveAddress(address);
 			startActivity(intent);
 			LoginActivity.this.finish();
 		}
@@ -192,25 +193,42 @@
 	}
 
 	/**
+	 * 整理服务器地址: trims the typed host, drops a leading "http://" and any trailing '/', so a
+	 * pasted full address still gives "http://" + host + "/PhoneServlet..." when prefixed, and the
+	 * saved "address" keeps its bare host form.
+	 */
+	private String normalizeAddress(String address) {
+		String host = address == null ? "" : address.trim();
+		if (host.toLowerCase().startsWith("http://")) {
+			host = host.substring("http://".length()).trim();
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
+
+	/**
 	 * 注册登录
 	 */
 	private void enrollLogin(String useremail,String pwd){
 		// Unlike loginListener, this path skips proving and leaves the remembered account
 		// untouched.
 		new LoginProgress().run();
-		saveAddress(serversEt.getText().toString());
+		String address = normalizeAddress(serversEt.getText().toString());
+		saveAddress(address);
 		LoginThreadService.allActivity.add(LoginActivity.this);
 		LoginThreadService.username = useremail;
 		LoginThreadService.password = pwd;
-		LoginThreadService.serverAddress = "http://"+serversEt.getText().toString()+"/PhoneServlet?method=login";
+		LoginThreadService.serverAddress = "http://"+address+"/PhoneServlet?method=login";
 		LoginThreadService.startThread();
 	}
 	/**
 	 * 账号与密码是否已输入
 	 */
 	private boolean proving(String username, String passWord,String address) {
-		// Returns true only when both fields are non-empty; otherwise it closes the progress
-		// dialog, and a prompt names the first missing field.
+		// Returns true only when account, password and server address are all non-empty;
+		// otherwise it closes the progress dialog, and a prompt names the first missing field.
 		boolean tag = false;
 		if (username == null || "".equals(username)) {
 			pd.cancel();
@@ -219,6 +237,9 @@
 			if (passWord == null || "".equals(passWord)) {
 				pd.cancel();
 				showDialog("提示", "请输入密码!");
+			} else if (address == null || "".equals(address)) {
+				pd.cancel();
+				showDialog("提示", "请输入服务器地址!");
 			} else {
 				tag = true;
 			}
@@ -317,16 +338,18 @@
 					// Category trees for the five media types and page 1 of drafts and of
 					// submitted articles are requested in the background, so MainmenuActivity
 					// opens without waiting for them.
+					// The host is cleaned once here, the same way as for the login URL.
+					final String host = normalizeAddress(serversEt.getText().toString());
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-				 	        RequestManage.sendProgramRequest("http://"+serversEt.getText().toString()+"/PhoneServlet?method=categorytree&", "text");
-				 	       RequestManage.sendProgramRequest("http://"+serversEt.getText().toString()+"/PhoneServlet?method=categorytree&", "picture");
-				 	       RequestManage.sendProgramRequest("http://"+serversEt.getText().toString()+"/PhoneServlet?method=categorytree&", "video");
-				 	       RequestManage.sendProgramRequest("http://"+serversEt.getText().toString()+"/PhoneServlet?method=categorytree&", "audio");
-				 	      RequestManage.sendProgramRequest("http://"+serversEt.getText().toString()+"/PhoneServlet?method=categorytree&", "mixed");
-				 	      RequestManage.obtainColumn("http://"+serversEt.getText().toString()+"/PhoneServlet?method=article&", userid, "drafts", 1);
-				 	      RequestManage.obtainColumn("http://"+serversEt.getText().toString()+"/PhoneServlet?method=article&", userid, "submitted", 1);
+							RequestManage.sendProgramRequest("http://"+host+"/PhoneServlet?method=categorytree&", "text");
+							RequestManage.sendProgramRequest("http://"+host+"/PhoneServlet?method=categorytree&", "picture");
+							RequestManage.sendProgramRequest("http://"+host+"/PhoneServlet?method=categorytree&", "video");
+							RequestManage.sendProgramRequest("http://"+host+"/PhoneServlet?method=categorytree&", "audio");
+							RequestManage.sendProgramRequest("http://"+host+"/PhoneServlet?method=categorytree&", "mixed");
+							RequestManage.obtainColumn("http://"+host+"/PhoneServlet?method=article&", userid, "drafts", 1);
+							RequestManage.obtainColumn("http://"+host+"/PhoneServlet?method=article&", userid, "submitted", 1);
 						}
 					}).start();
 					Intent intent = new Intent();
